FirmwareUpdateController always targets the first firmware in the fetched list. Setting another version and link by hand leaves the cached file behind, so the wrong image could be installed. Let callers choose a listed version as one step, reject unknown versions untouched, and keep the latest as default.

The controller keeps its update target in separate pieces: firmwareVersion, a public var, firmwareLink, which outside code can set to a link of its choice only through setFirmwareLink, and the private firmwareFile. The comments on the first two tie them to entry 0 of firmwareList. A caller who wants another entry can assign firmwareVersion and call setFirmwareLink, but both are plain assignments and neither touches firmwareFile. The update paths probably reuse firmwareFile whenever it exists on disk, so an older version could be announced while the cached latest image is sent.

Suppose the list holds "2.6.0" followed by "2.5.9", and the "2.6.0" file is already cached. Today, assigning "2.5.9" and its link leaves firmwareFile pointing at the "2.6.0" file. With selectFirmware("2.5.9"), the link comes from the matching entry, firmwareVersion becomes "2.5.9", and firmwareFile is rebuilt from firmwareLocation, the model and "2.5.9". If that file does not exist yet, the normal download should fetch it. With selectFirmware("9.9.9"), the method returns false before any field is assigned, so the previous target stays whole.

I prefer one method over a custom setter on firmwareVersion. A setter would have to look up the list on every assignment, including the reset to an empty string, and it could not report an unknown version. Clearing firmwareFile would also avoid the wrong image, but it would force a new download even when the chosen version is already stored. Versions are compared as exact strings, and the first match wins. Without a BLE device there is no location format, so firmwareFile becomes null instead of keeping another version's path.

Existing callers keep entry 0 unless they select something else, and a later fetch of a non-empty list should select entry 0 again, so the two field comments need to say so. FirmwareUpdateFragment already hands controller.firmwareList to its own callback, so the versions to choose from are within its reach. A test should pin down that selecting on a fresh controller returns false and leaves firmwareVersion as "". After a fetch with two entries, it should check that selecting the second changes the version, the link and the file together, and that an unknown version changes none of them.

@@ -138,12 +138,12 @@
     var firmwareList: ArrayList<Firmware>? = null
         private set
     /**
-     * Version of entry 0 of the list. It names the file, selects the MODE_210 link and is the
-     * version sent to the device.
+     * Version of the selected entry, which is entry 0 after a fetch. It names the file, selects
+     * the MODE_210 link and is the version sent to the device.
      */
     var firmwareVersion: String? = ""
     /**
-     * Download URL of entry 0; initiateFwDownload refuses to run while it is blank.
+     * Download URL of the selected entry; initiateFwDownload refuses to run while it is blank.
      */
     private var firmwareLink = ""
     var apUpdateSSID = ""
@@ -722,6 +722,24 @@
         this.firmwareDownloadListener = firmwareDownloadListener
     }
 
+    /**
+     * Targets the entry of firmwareList with exactly this version. Returns false and changes
+     * nothing when there is none. A later fetch selects entry 0 again.
+     */
+    fun selectFirmware(version: String): Boolean {
+        val firmware = firmwareList?.firstOrNull { it.version == version } ?: return false
+        firmwareLink = firmware.getLinkURL("self")
+        firmwareVersion = firmware.version
+        // The local copy must follow the version, or a file of another version would be reused.
+        firmwareFile = currBleDevice?.let {
+            File(
+                mContext!!.filesDir,
+                String.format(it.firmwareLocation, mCurrWebDevice!!.model, firmwareVersion)
+            )
+        }
+        return true
+    }
+
     fun setFirmwareLink(firmwareLink: String) {
         this.firmwareLink = firmwareLink
     }
